The test for model 2 of the direct-administration revenue report covers only one choice in the órgão list: a single órgão ticked, different from the logged one. A report that mishandles several ticked órgãos, or that only works for that particular pair, would still pass. We want the test to also cover the opposite pairing, where the logged and ticked órgãos trade places, and the case where both are ticked and their forecast and realized amounts add up in one row. The present check must stay as strict, and each case must start from the same seeded figures.

The class has one scenario. It logs in as 740000, ticks 73.00.00, presses F7 and expects the row for 9110000175 to show 5.000,00 as the updated forecast and 1.000,00 as the realized amount. That is a good discriminating case, because the other órgão carries 700 and 300, so using the logged órgão or summing both gives visibly different figures. The comment beside the forecasts already works out those two wrong outcomes, yet only the right one for this single choice is ever exercised.

Two gaps follow. The órgãos are picked from a list, and nothing here says what the report does when more than one is ticked. If the dialog kept only the first ticked entry, or only the last, the present test would not notice, since there is just one. Likewise, 730000 is the only órgão whose own figures are ever expected, so a filter that happened to favour it for whatever reason would also pass.

With the two roles exchanged, logged as 730000 and ticking 74.00.00, the seeded values dictate 700,00 and 300,00. A report that ignored the ticks and used the logged órgão would print 5.000,00 and 1.000,00 there, and one that summed everything would print 5.700,00 and 1.300,00. With both ticked, the expected row becomes 5.700,00 and 1.300,00. A dialog that kept only the 73.00.00 tick would give 5.000,00 and 1.000,00, and one that kept only 74.00.00 would give 700,00 and 300,00. Under the present lines none of these inputs is tried at all; under the new ones each has its own test and its own exact row.

The case with both ticked rests on an assumption: that the report groups by revenue and not by órgão, so the two fichas on the same revenue end up in one row. The existing comment points that way, since it describes 5.700 and 1.300 as what one would see if both were summed. I take it as probably so, but it still has to be checked against the running report. If the report printed one row per órgão instead, this test would fail and show the whole text, which is the useful outcome.

The seeding now sits inside the test method, so more scenarios need it shared. I move it into a method that runs before each test, rather than calling it from the tests or seeding once for the class. It begins with deletes for the same órgãos and year, so running it repeatedly is already what it is built for. Seeding before each test keeps the cases independent of order, at the cost of a few extra statements that hardly matter for three tests.

The part that sets the globals, opens the dialog, ticks, presses the button and reads the report is the same for every case. I turn it into one helper that takes the logged órgão, the two expected amounts and the órgãos to tick. Copying the body three times would be the obvious alternative, but then the restore of the globals would exist in three copies, and forgetting it in one would leak a wrong year or órgão into other tests. Parameterized tests would also fit, but they probably need a JUnit module this project may not have, and three named methods say more when one of them fails.

The ticked entries come last, as a variable argument list, so a test names one or two of them naturally. The helper ticks them one at a time with the same call used today. That relies on a second tick leaving the first in place, which is how a list of check boxes normally behaves; I expect it to hold here, and the summing test would expose it if it did not, because only one órgão's amounts would appear.

The assertion stays a match on the whole row. Only the two amounts vary; the code, the name, the two 0,00 columns and the separators remain literal, so a change in column order still breaks it. The leading separator matters for the new values: the text 700,00 also sits inside 5.700,00, but the match demands a bar immediately before it, so the smaller figure cannot be satisfied by the sum. The report text is still passed as the failure message.

The comments need to follow. The opening one describes a single run logged in as the other órgão, which no longer covers every case, and the worked numbers should list all three expected results rather than treating two of them purely as mistakes. The original scenario keeps its method name, its description and its figures, so whoever knows it by name still finds the same check.

@@ -1,9 +1,9 @@
 /*
  * Checks that model 2 of the direct-administration revenue report sums deductions and the updated
- * forecast for the órgão ticked in the dialog. It reseeds a three-level revenue tree for 2075,
- * with one ficha, one realized entry and one forecast per órgão. It then logs in as the other
- * órgão, presses F7 and looks for a single expected line in the report text. The globals are
- * restored afterwards.
+ * forecast for the órgãos ticked in the dialog. Before each test it reseeds a three-level revenue
+ * tree for 2075, with one ficha, one realized entry and one forecast per órgão. Each test logs in
+ * as one órgão, ticks one or both, presses F7 and looks for a single expected line in the report
+ * text. The globals are restored afterwards.
  */
 package relatorio.saude;
 
@@ -22,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -31,9 +32,9 @@
 /** Relatório > Saúde / SIOPS > Receita da administração direta - modelo 2. */
 class DlgReceitaAdmDireta2Test {
 
-    /** The órgão the user checks, here not the logged one, is the one whose deductions and updated forecast the report shows. */
-    @Test
-    void orgaoMarcadoEOQueORelatorioSoma() throws Exception {
+    /** Reseeds the revenue tree and both órgãos, so every test starts from the same figures. */
+    @BeforeEach
+    void semear() throws Exception {
         executar("DELETE FROM CONTABIL_PREVISAO_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2075");
         executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2075");
         executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2075");
@@ -57,26 +58,52 @@
         executar(lancto, 973502, "740000", Date.valueOf("2075-02-10"), 300);
         String previsao = "INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, VALOR) VALUES (?, ?, 2075, 1, ?)";
         // Worked numbers: 730000 has 1.000 realized and 5.000 forecast, and 740000 has 300 and
-        // 700. Ticking 730000 must give 5.000,00 and 1.000,00. Seeing 5.700 and 1.300 would mean
-        // both órgãos were summed; seeing 700 and 300 would mean the logged one was used.
+        // 700. Ticking 730000 alone must give 5.000,00 and 1.000,00, ticking 740000 alone must
+        // give 700,00 and 300,00, and ticking both must give 5.700,00 and 1.300,00. The three
+        // results differ, so a wrong one tells which órgãos were summed.
         executar(previsao, 973501, "730000", 5000);
         executar(previsao, 973502, "740000", 700);
+    }
+
+    /** The órgão the user checks, here not the logged one, is the one whose deductions and updated forecast the report shows. */
+    @Test
+    void orgaoMarcadoEOQueORelatorioSoma() throws Exception {
+        // The logged órgão is 740000 while only 73.00.00 gets ticked, so the two choices lead to
+        // different totals.
+        conferirLinha("740000", "5.000,00", "1.000,00", "73.00.00");
+    }
+
+    /** With the logged and the checked órgão swapped, the report follows the checked one again. */
+    @Test
+    void orgaosTrocadosTrocamOsValores() throws Exception {
+        conferirLinha("730000", "700,00", "300,00", "74.00.00");
+    }
+
+    /** With both órgãos checked, their amounts on the same revenue add up in one row. */
+    @Test
+    void orgaosMarcadosJuntosSaoSomados() throws Exception {
+        conferirLinha("740000", "5.700,00", "1.300,00", "73.00.00", "74.00.00");
+    }
+
+    /** Logs in as one órgão, ticks the given ones and checks the forecast and realized amounts of the row. */
+    private static void conferirLinha(String logado, String previsto, String realizado, String... marcados) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2075;
-        // The logged órgão is 740000 while only 73.00.00 gets ticked, so the two choices lead to
-        // different totals.
-        Global.Orgao.id = "740000";
+        Global.Orgao.id = logado;
         try (Dialogos d = new Dialogos()) {
             DlgReceitaAdmDireta2 dlg = new DlgReceitaAdmDireta2(BaseDadosTeste.acesso());
-            marcar(achar(dlg, JList.class).get(0), "73.00.00");
+            for (String marcado : marcados) {
+                marcar(achar(dlg, JList.class).get(0), marcado);
+            }
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             // The whole row is matched as one string, so a change in column order breaks this
             // assertion even when the sums are right.
-            assertTrue(textos.contains("|9110000175|DEDUCAO IPTU 2075|0,00|0,00|5.000,00|1.000,00|"), textos);
+            String linha = "|9110000175|DEDUCAO IPTU 2075|0,00|0,00|" + previsto + "|" + realizado + "|";
+            assertTrue(textos.contains(linha), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
